The options screen's toggle list only works when each row is exactly a CheckedTextView. The listener casts every tapped row to that type, so a row built from a layout holding a CheckBox or a Switch, or any other checkable view, crashes the screen on tap. Rows that show their state through the list's own choice mode crash as well. I want the two preferences, "bring my questions first" and "do not bring my dislikes", to be saved from any reasonable checkable row design. Existing CheckedTextView rows must behave exactly as they do now, and a tap with no readable state should do nothing rather than crash.

Today the kind 0 branch begins with `CheckedTextView checkedTextView = (CheckedTextView) view;` and then, for position 0 or 1, writes `checkedTextView.isChecked()` to a boolean preference. The comment above the cast says it outright: the tapped row must be a CheckedTextView. The listener is created with kind 0 for the first options list and kind 1 for the second, so this requirement applies to every row of the toggle list. It also applies to rows at positions other than 0 and 1, because the cast happens before the position switch.

That is the gap. A common way to build a toggle row is a horizontal layout with a label and a CheckBox or Switch. With such a row, the cast throws a ClassCastException on the first tap and the activity dies. The same happens when the list runs in a choice mode and the row only reflects that state visually. The listener's job is to turn a tap into a stored preference, and it should not need to care which of these row designs is in use.

I want a single helper that reads the checked state and returns a Boolean that may be null. It tries three sources in a fixed order. First, the row itself, if it implements Checkable. Second, the first Checkable among the row's direct children, if the row is a ViewGroup. Third, the list's own choice state, if the parent is an AbsListView whose choice mode is not CHOICE_MODE_NONE. If none of them holds a state, it returns null and the kind 0 branch returns without writing anything. That matches how the branch already treats a missing SharedPreferences or editor: the tap does nothing instead of failing.

The order matters for compatibility. CheckedTextView implements Checkable, so today's rows are caught by the very first test and produce exactly the value `isChecked()` gives now. Putting the list's choice state first would be tempting, since AbsListView keeps it authoritatively. But it could disagree with a row view that manages its own state, and it would change behaviour for existing rows in a list without a choice mode. Asking the view first keeps what the user sees on screen and what gets saved in step.

I considered testing only for Checkable and stopping there. That fixes rows that are themselves a CheckBox or Switch and the few layouts that implement Checkable themselves. It does nothing for the plain layout-plus-CheckBox row, which is the likeliest alternative. I also considered a full recursive search of the row's view tree. That feels excessive for a row, and it could pick up an unrelated checkable view nested deep inside, so one level of children is the sensible limit.

With the state read up front, the two putBoolean calls use a local `checked` primitive in place of `checkedTextView.isChecked()`. The keys "BringMyQuestionsFirst" and "DoNotBringMyDislikes" stay exactly as they are, because saved data depends on them. The CheckedTextView import goes away. AbsListView, Checkable and ViewGroup come in, all from the Android framework the file already uses. The header comment and the comment above the old cast both describe the old requirement, so both need rewording to say how the state is found and that an unreadable row is ignored.

Two examples. A CheckedTextView at position 1 that shows unchecked after the tap: today DoNotBringMyDislikes is stored as false, and afterwards the Checkable test answers false, so the same value is stored. A LinearLayout row at position 0 whose CheckBox child is checked: today the cast throws a ClassCastException, and afterwards the child search finds the CheckBox and BringMyQuestionsFirst is stored as true.

Edge cases. A row at position 2 or beyond that is not a CheckedTextView used to crash at the cast. Now its state is read harmlessly, and the position switch ignores it as before. A row with no checkable view at all, in a list without a choice mode, now returns early instead of throwing. When the list is in multiple choice mode, AbsListView updates its checked positions before it calls the click listener, so the fallback probably reports the state after the tap. That is the same timing the row views rely on today. Headers would shift positions, but that is no different from the current code. The reset branch for other kinds is untouched, and the helper is never called there.

The helper is private and static, so no caller gains or loses anything. The constructor, the public fields and the two call sites creating listeners with kinds 0 and 1 keep working unchanged. The only difference a caller would notice is that taps which used to crash now either save a value or do nothing.

A test should cover each path of the helper separately. A CheckedTextView row must store exactly its checked value. A FrameLayout containing a checked CheckBox must store true under the key for its position. A plain TextView row in a ListView with CHOICE_MODE_MULTIPLE must store the list's `isItemChecked` value. A plain TextView in a list with CHOICE_MODE_NONE must leave the preferences untouched and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the rows of the options screen. Kind 0 saves the checked state of a tapped row
- * as one of two boolean preferences. Any other kind opens the activity's reset dialog with a
- * resource label and a mode number. In both cases only positions 0 and 1 do anything.
+ * as one of two boolean preferences; the row may be checkable itself, may contain a checkable
+ * view, or may rely on the list's choice state. Any other kind opens the activity's reset dialog
+ * with a resource label and a mode number. In both cases only positions 0 and 1 do anything.
  */
 package dorrolio;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.CheckedTextView;
+import android.widget.Checkable;
 
 import com.torverex.datingquestions.R;
 import com.torverex.datingquestions.options.OptionsActivity;
@@ -41,9 +44,14 @@
 
             case 0 -> {
 
-                // The tapped row must be a CheckedTextView, and its current checked state is the
-                // value that gets stored.
-                CheckedTextView checkedTextView = (CheckedTextView) view;
+                // The checked state comes from the tapped row itself, from a checkable view
+                // inside it, or from the list's own choice state, in that order. When none of
+                // them has a state, the tap does nothing instead of failing.
+                final Boolean checkedState = readCheckedState(parent, view, position);
+
+                if (checkedState == null) return;
+
+                final boolean checked = checkedState;
 
                 switch (position) {
 
@@ -59,7 +67,7 @@
 
                         if (editor == null) return;
 
-                        final SharedPreferences.Editor updated = editor.putBoolean("BringMyQuestionsFirst", checkedTextView.isChecked());
+                        final SharedPreferences.Editor updated = editor.putBoolean("BringMyQuestionsFirst", checked);
 
                         // apply() writes asynchronously, so the new value is not yet saved to disk
                         // when this returns.
@@ -77,7 +85,7 @@
 
                         if (editor == null) return;
 
-                        final SharedPreferences.Editor updated = editor.putBoolean("DoNotBringMyDislikes", checkedTextView.isChecked());
+                        final SharedPreferences.Editor updated = editor.putBoolean("DoNotBringMyDislikes", checked);
 
                         if (updated != null) updated.apply();
 
@@ -117,4 +125,40 @@
 
     }
 
+    /**
+     * Finds the checked state of a tapped toggle row. A row that is itself checkable answers
+     * first; a row layout is searched for its first directly contained checkable view; failing
+     * both, a list with a choice mode reports whether the position is checked. Returns null when
+     * none of these holds a state.
+     */
+    private static Boolean readCheckedState(final AdapterView parent, final View view, final int position) {
+
+        if (view instanceof Checkable) return ((Checkable) view).isChecked();
+
+        if (view instanceof ViewGroup) {
+
+            final ViewGroup row = (ViewGroup) view;
+
+            for (int index = 0; index < row.getChildCount(); index++) {
+
+                final View child = row.getChildAt(index);
+
+                if (child instanceof Checkable) return ((Checkable) child).isChecked();
+
+            }
+
+        }
+
+        if (parent instanceof AbsListView) {
+
+            final AbsListView listView = (AbsListView) parent;
+
+            if (listView.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) return listView.isItemChecked(position);
+
+        }
+
+        return null;
+
+    }
+
 }
